The hashing helpers offer MD5 and plain SHA-256, but nothing for a keyed HMAC-SHA256 signature. Any code that has to produce one must build it by hand, outside the helper class. That helper should return the same lowercase hex form as the existing SHA-256 helper and report failure the same way, with an empty string.

The byte-to-hex loop is already written out twice, once for MD5 and once for SHA-256, and a new digest should not add a third copy. Existing results must not change: the half-MD5 key and the SHA-256 signatures have to stay byte-for-byte identical.

Today the class has two digest helpers over UTF-8 text. md5Half hashes with MD5, builds a lowercase hex string and keeps characters 8 to 23. sha256Hex hashes with SHA-256 and returns all 64 hex characters. Both run the same loop. Each byte is masked with 255, turned into hex with Integer.toHexString, and a '0' is prepended when the result is a single digit. The only differences are the builder's name and what happens to the string afterwards.

What is missing is a keyed MAC. The standard library already provides HMAC-SHA256 through javax.crypto.Mac, and the class already builds SecretKeySpec objects for AES. The natural addition is a method that takes data and a key and returns the HMAC as lowercase hex, named hmacSha256Hex to match sha256Hex. Its output has the same shape as sha256Hex, so it needs the same hex rendering. That is why I first move the loop into one private toHex(byte[]) helper, rather than pasting it a third time. md5Half and sha256Hex then hand their digests to that helper.

I considered letting the new method call sha256Hex on some combination of key and text, since that is how signatures are built elsewhere. That gives a different value, though, and it is not HMAC. A caller asking for HMAC-SHA256 expects the RFC 2104 construction, so I use Mac.getInstance("HmacSHA256"). The key goes into a SecretKeySpec with the same algorithm name. I also leave the existing callers alone. The signing and authorize values they compute with sha256Hex, and the AES key from md5Half, are protocol values that the server probably checks, so they must not move.

Error handling follows the file's rule. Everything sits in a try, the catch prints the stack trace, and the method returns "". A null data or key throws a NullPointerException inside the try and also ends in "". An empty key makes the SecretKeySpec constructor throw IllegalArgumentException, which is caught in the same way. HMAC itself accepts keys of any non-empty length, unlike the AES methods, which need 16, 24 or 32 key bytes. I put a short comment in the new method saying so, because a reader coming from aesEncrypt might assume the same limit.

The masking comment in md5Half describes the hex loop, so it moves into toHex along with the loop and stays true there. The comment about cutting the 32-character digest down to its middle 16 characters stays in md5Half. md5Half still calls substring(8, 24) on the full hex string, so that comment remains accurate. sha256Hex keeps its note that a 32-byte digest gives 64 lowercase hex characters. The new method can point back to that format rather than repeat it.

Here are some values to check against. sha256Hex("abc") currently returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it must return exactly that after the loop moves into toHex. For toHex alone, byte 0x0A gives "0a" and byte -1 masks to 255 and gives "ff", just as the current loops do. For the new method, hmacSha256Hex("The quick brown fox jumps over the lazy dog", "key") should return f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, the published HMAC-SHA256 test value. Before this change, no method in the class produced that string.

The only other change is one import, javax.crypto.Mac, next to the existing Cipher import. No public name changes, and md5Half, sha256Hex, aesEncrypt and aesDecrypt keep their signatures and results. The hex helper is private, so callers cannot start depending on it.

A test should pin several things. sha256Hex must keep the "abc" vector above. md5Half of a fixed string must equal characters 8 to 23 of that string's full MD5 hex, so the 16-character key is unchanged. hmacSha256Hex must match the fox vector. The new method must return "" for an empty key and for null input instead of throwing. Finally, a digest containing low bytes must come out two characters per byte with no dropped zeros.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils 
@@ -21,23 +22,9 @@
 		try
 		{
 			byte[] array = MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder md5 = new StringBuilder();
-            for (byte item : array)
-			{
-                // Masking with 255 maps the signed byte to 0..255. Values below 16 give a single
-                // hex digit, so a '0' is padded in to keep two digits per byte; for example, 0x0A
-                // becomes "0a".
-                String hex = Integer.toHexString(item & 255);
-                if (hex.length() == 1)
-                {
-                    md5.append('0');
-                }
-                md5.append(hex);
-            }
-
             // The 32-character hex digest is cut to its middle 16 characters, indices 8 to 23,
             // which are digest bytes 4 through 11.
-            return md5.toString().substring(8, 24);
+            return toHex(array).substring(8, 24);
 		}
 		catch (Exception e)
 		{
@@ -52,19 +39,8 @@
         try
         {
             byte[] array = MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sha = new StringBuilder();
-            for (byte item : array)
-            {
-                String hex = Integer.toHexString(item & 255);
-                if (hex.length() == 1)
-                {
-                    sha.append('0');
-                }
-                sha.append(hex);
-            }
-
             // A 32-byte digest gives 64 lowercase hex characters.
-            return sha.toString();
+            return toHex(array);
         }
         catch (Exception e)
         {
@@ -72,6 +48,46 @@
         }
 
         return "";
+    }
+
+    public static String hmacSha256Hex(String data, String key)
+    {
+        try
+        {
+            // Any non-empty key length is accepted, unlike the AES methods. An empty key makes
+            // SecretKeySpec throw, and the method returns "".
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            byte[] array = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+
+            // Rendered like sha256Hex: 64 lowercase hex characters.
+            return toHex(array);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static String toHex(byte[] array)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (byte item : array)
+        {
+            // Masking with 255 maps the signed byte to 0..255. Values below 16 give a single
+            // hex digit, so a '0' is padded in to keep two digits per byte; for example, 0x0A
+            // becomes "0a".
+            String digit = Integer.toHexString(item & 255);
+            if (digit.length() == 1)
+            {
+                hex.append('0');
+            }
+            hex.append(digit);
+        }
+
+        return hex.toString();
     }
 
 	public static String aesDecrypt(String data, String key)
